Tapping a contact in the full list and tapping a match in the search list should open the same name-card popup. Today each list's tap handler builds that popup separately, field by field, in two nearly identical blocks. If one block gains a field or changes how the card is filled, the other can quietly fall behind, and the two lists would then show different cards for the same person. The card should be built in one place for both lists. What a tap does must not change: which row maps to which contact, the analytics event on the full list, and where the popup is anchored.

Both item click listeners set up in onCreate do the same thing once they have picked a participant. Each creates an Extra_NameCard on the activity and copies the participant's user id, UseInttId and profile image into its param. Each fills a NameCardDefaultValue with the name, company, phone and email. Then each builds a ParticipantNameCardPopup from the extra, hands it the default value and shows it on the tapped row view. Only two things differ. The full-list handler logs GAEventsConstants.CONTACT.listItemClickEvent first. It reads from allParticipants, and the search handler reads from searchParticipants.

That leaves about fifteen lines of card building copied word for word. The risk is drift, not a present bug. Say NameCardDefaultValue gains another field that should be prefilled. Whoever adds it to one handler has to remember the other, and nothing in the code points them to it.

I plan to move the card building into one private method on the activity. It takes the Participant and the anchor View, and each handler calls it with its own list lookup. The lookup stays in the handler, so each list still indexes its own backing list with the position it was given. The analytics call also stays where it is, in the full-list handler, before the popup opens. The search handler keeps logging nothing, as it does today. Moving the event into the shared method would start logging search taps too, and the task says that must not change.

I also considered passing the position and the list into the helper, or making one shared OnItemClickListener class that picks the list by view id, the way ContactListViewScrollListener tells the lists apart. The listener class would have to carry the analytics difference as a special case, and it would only move the duplication around. A method that takes a ready Participant is the smallest thing that removes the copy. It also leaves the obvious place to change how the card is filled.

Inside the new method the context is the activity itself, so `this` replaces `MyContactListActivity.this`. The inner classes needed the qualified form only because `this` there is the anonymous listener. The popup and the extra get the same activity instance as before. The anchor passed to popup.show is the row view from onItemClick, as it is now.

The comments on both handlers need adjusting. The full-list comment says the position indexes allParticipants, the list the adapter was built on, and that tapping opens a name-card popup anchored on the tapped row. The first part stays true in the handler. The popup part moves to the doc comment of the new method, which also says which fields it copies. The search handler's comment about indexing searchParticipants stays true as written.

Take a tap on position 2 of the full list. Today it logs the event, reads allParticipants.get(2), builds the extra and default value from that participant and shows the popup on the row. Afterwards it logs the same event, reads the same element and passes it with the row view to the helper. The helper sets the same seven values and calls setDefaultValue and show in the same order. A tap on position 0 of the search list reads searchParticipants.get(0) in both versions and still logs nothing. If a position is out of range, get still throws in the handler before the helper is reached, the same as the current lookup before any card building.

No caller outside the class can depend on this. The handlers are anonymous, and the new method is private. A test should check that a full-list tap and a search tap on participants with the same values produce popups with identical extra params and identical default values. It should also check that only the full-list tap records the analytics event.

@@ -311,6 +311,28 @@
     }
 
     /**
+     * Opens the name-card popup for one contact, anchored on the tapped row. Both lists use it, so
+     * a contact gets the same card whichever list it was tapped in. The card is filled from the
+     * participant's user id, UseInttId and profile image, with name, company, phone and email as
+     * its default values.
+     */
+    private void showNameCard(Participant participant, View anchor) {
+        Extra_NameCard extra = new Extra_NameCard(this);
+        extra.param.setUserId(participant.getUserId());
+        extra.param.setUseInttId(participant.getUseInttId());
+        extra.param.setProfileImage(participant.getProfileImage());
+        NameCardDefaultValue defaultValue = new NameCardDefaultValue();
+        defaultValue.name = participant.getUserName();
+        defaultValue.company = participant.getCompanyName();
+        defaultValue.phone = participant.getPhoneNumber();
+        defaultValue.email = participant.getEmail();
+
+        ParticipantNameCardPopup popup = new ParticipantNameCardPopup(this, extra);
+        popup.setDefaultValue(defaultValue);
+        popup.show(anchor);
+    }
+
+    /**
      * Parses one full-list reply. It updates the title with the server total, appends every record
      * to allParticipants and refreshes the adapter. It then sets whether another page may be
      * requested and clears the refreshing flag. Rows are appended, never cleared, so each page
@@ -583,23 +605,9 @@
                     GAUtils.logEvent(MyContactListActivity.this, GAEventsConstants.CONTACT.listItemClickEvent);
 
                     // The position is used directly as an index into allParticipants, the same
-                    // list the adapter was built on. Tapping a row opens a name-card popup filled
-                    // from that participant, anchored on the tapped row.
-                    Participant participant = allParticipants.get(position);
-
-                    Extra_NameCard extra = new Extra_NameCard(MyContactListActivity.this);
-                    extra.param.setUserId(participant.getUserId());
-                    extra.param.setUseInttId(participant.getUseInttId());
-                    extra.param.setProfileImage(participant.getProfileImage());
-                    NameCardDefaultValue defaultValue = new NameCardDefaultValue();
-                    defaultValue.name = participant.getUserName();
-                    defaultValue.company = participant.getCompanyName();
-                    defaultValue.phone = participant.getPhoneNumber();
-                    defaultValue.email = participant.getEmail();
-
-                    ParticipantNameCardPopup popup = new ParticipantNameCardPopup(MyContactListActivity.this, extra);
-                    popup.setDefaultValue(defaultValue);
-                    popup.show(view);
+                    // list the adapter was built on. Tapping a row opens that participant's name
+                    // card on the tapped row.
+                    showNameCard(allParticipants.get(position), view);
                 }
             });
 
@@ -610,21 +618,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Indexes searchParticipants, the list behind the search adapter, so taps map
                     // to the match that was shown.
-                    Participant participant = searchParticipants.get(position);
-
-                    Extra_NameCard extra = new Extra_NameCard(MyContactListActivity.this);
-                    extra.param.setUserId(participant.getUserId());
-                    extra.param.setUseInttId(participant.getUseInttId());
-                    extra.param.setProfileImage(participant.getProfileImage());
-                    NameCardDefaultValue defaultValue = new NameCardDefaultValue();
-                    defaultValue.name = participant.getUserName();
-                    defaultValue.company = participant.getCompanyName();
-                    defaultValue.phone = participant.getPhoneNumber();
-                    defaultValue.email = participant.getEmail();
-
-                    ParticipantNameCardPopup popup = new ParticipantNameCardPopup(MyContactListActivity.this, extra);
-                    popup.setDefaultValue(defaultValue);
-                    popup.show(view);
+                    showNameCard(searchParticipants.get(position), view);
                 }
             });
 
